The chart line options screen keeps its six choices only in flags that live as long as the process. If the system ends the app in the background while this screen is open and later recreates the screen, the rows come back with the flags' starting values, and whatever the user had just set is silently lost.

The recreated screen should show the choices as they stood, and the shared flags should hold them again, so the chart agrees. When the process has stayed alive, the current flag values must win over any older saved copy. A fresh opening behaves as today.

This screen mirrors six module-level flags. Each row takes its state from its flag through checkRadio, and each handler writes true or false straight back into the same flag. The file's opening comment is exact about the reach of that: opening the screen again in the same process shows the last values written. It promises nothing beyond the process, and nothing in the start of initView provides it.

The gap shows when the platform reclaims a backgrounded app. The activity record survives and the activity is recreated in a new process, but module-level state starts over. initView already receives a savedInstanceState parameter, yet its body goes directly to applying the flags to the rows. Since the flags have just been initialised again, the rows show the starting values, and any chart code reading the flags gets those too.

Take chooseLine and suppose, for the example, that it starts as false. The user turns the row on, so open writes true, then switches to another app and the process is ended. On return, today's code calls checkRadio(chooseLine) with false: the row is off and the flag is off, with no hint that a choice was dropped. With the new behaviour the saved state carries true under the key for chooseLine, the flag is set to true first, and checkRadio then receives true.

Saved instance state is the right carrier, because it is what the platform hands back in precisely this situation and its lifetime matches the open screen. I override onSaveInstanceState, call the base implementation, and put the six booleans in. The values come from the flags and not from the rows, because the handlers keep the flags current and the flags are what the rest of the program reads.

The obvious alternative is a preferences file written by every handler. I decide against it. This screen could only load such a file when it starts, so after a cold launch the chart would use the starting values until the user happened to open these options, and would then change under them. Doing that properly means loading at application start, outside this screen, and it also turns a per-process choice into a permanent one, which is a separate product decision.

Restoring unconditionally would introduce a fault of its own. An activity can be destroyed and recreated while the process lives, for instance on rotation, and then the flags are already right. If other code has changed one of them after the state was saved, copying the bundle back would undo the newer value. Today's code handles that case correctly by simply reading the flag, and I want to keep it so.

So I keep a private marker, flagsLive, beside the keys in the companion object. It is module-level in effect, just like the flags, and therefore resets together with them when a process starts. The first start of this screen in a process finds it false and may restore; every later start finds it true and leaves the flags alone. Comparing a stored process id would be another way, but ids can be reused, and the marker needs nothing in the bundle.

A second example pins that down. Say the bundle holds false for regisLine, the process is still alive, and regisLine has since become true elsewhere. The screen is recreated, flagsLive is already true, the restore returns early, and regisLine remains true, so its row is shown on. Without the marker the flag would drop back to false. The marker is also set when the bundle is null, so an ordinary opening counts as the first start as well.

Order matters in initView. The restore has to run before the first checkRadio call, otherwise the rows would show the old values while the flags held the restored ones. It also runs before any callback is attached, so the existing comment about initial states not reaching the handlers keeps its meaning. For each key I pass the current flag as the default to getBoolean, so a bundle without that key leaves the flag as it is instead of forcing it to false.

Callers need no change. SettingActivity starts this screen by its class through baseStartActivity, and the constructor is untouched. A fresh launch carries no saved state, so nothing is restored and the rows read the flags exactly as they do now. I am relying on BaseActivity passing the platform's bundle on to initView, which the parameter's name and type suggest but which still has to be checked, along with whether it leaves onSaveInstanceState open to overriding.

There is a limit I accept. If the user leaves the screen with the back button, the activity is finished and has no saved state to return with, so a process that ends afterwards still loses the choices. That is the permanent-storage question again, and I keep it out. Two comments do need care: the opening one should mention the saved copy, and the one above the handlers, which says nothing else is saved here, should explain that saving happens from the flags in onSaveInstanceState.

A test should cover four things. With flagsLive false and a bundle holding a mix of values, all six flags and rows should take the bundle's values, each key landing on its own flag; a mix matters because crossed keys would pass unnoticed if every value were true. On a second start in the same process, a bundle that disagrees with the flags should change nothing. A null bundle should leave the flags alone, and a bundle missing one key should leave just that flag alone. As the marker outlives a single activity, such tests need a fresh process or must reset it between cases.

@@ -3,8 +3,10 @@
  * flag from the app package. On start, each row's switch takes its state from its flag. A callback
  * is then attached so that turning the row on or off writes true or false straight back into that
  * same flag. Because the flags are module-level state, other code reading them sees the change at
- * once, and opening this screen again in the same process shows the last values written. The data
- * and network hooks do nothing here.
+ * once, and opening this screen again in the same process shows the last values written. The flags
+ * are also carried in the activity's saved instance state, so that when the system ends the process
+ * while this screen is open and later recreates it, the choices are put back before the rows read
+ * them. The data and network hooks do nothing here.
  */
 package com.peltalix.www.activity
 
@@ -28,9 +30,26 @@
     private val layoutResId: Int = R.layout.a_chart_show_line
 ) : BaseActivity<ChartShowLineSettingBinding>() {
 
+    companion object {
+        // Keys of the flags in the saved instance state, one for each row.
+        private const val KEY_CHOOSE_LINE = "chooseLine"
+        private const val KEY_STOP_PROFIT_LOSS_LINE = "stopProfitLossLine"
+        private const val KEY_POSITION_LINE = "positionLine"
+        private const val KEY_CHART_LINE = "chartLine"
+        private const val KEY_CHART_WARNING_LINE = "chartWarningLine"
+        private const val KEY_REGIS_LINE = "regisLine"
+
+        // True once this screen has started in the current process. From then on the flags hold live
+        // values, and an older saved copy must not replace them.
+        private var flagsLive = false
+    }
+
     override fun getLayoutRes(): Int = layoutResId
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Comes first, so that the rows below read the flags as they stand after any restore.
+        restoreLineFlags(savedInstanceState)
 
         // Initial states are applied before any callback is attached, so whatever checkRadio does
         // cannot reach the handlers below and write back to the flags.
@@ -42,7 +61,8 @@
         getBindingView().regisLineSetting.checkRadio(regisLine)
 
         // Each handler only assigns its own flag: close writes false and open writes true, and
-        // nothing else is saved or refreshed here.
+        // nothing else is refreshed here. onSaveInstanceState reads the flags themselves, so the
+        // handlers have nothing to save.
         getBindingView().chooseLineSetting.setSwitchClickRun(object : SettingTextView.OnSwitchCallback {
             override fun close() {
                 chooseLine = false
@@ -100,6 +120,20 @@
 
     }
 
+    /**
+     * Copies the six flags into the saved state. They are module-level state, so without this copy
+     * the choices made here would end with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSE_LINE, chooseLine)
+        outState.putBoolean(KEY_STOP_PROFIT_LOSS_LINE, stopProfitLossLine)
+        outState.putBoolean(KEY_POSITION_LINE, positionLine)
+        outState.putBoolean(KEY_CHART_LINE, chartLine)
+        outState.putBoolean(KEY_CHART_WARNING_LINE, chartWarningLine)
+        outState.putBoolean(KEY_REGIS_LINE, regisLine)
+    }
+
     override fun initData() {
 
     }
@@ -107,4 +141,23 @@
     override fun network(state: Int) {
 
     }
+
+    /**
+     * Puts the saved choices back into the flags, but only on the first start of this screen in a
+     * process. On a later start, such as after a rotation, the flags are already up to date. A
+     * missing key leaves its flag alone.
+     */
+    private fun restoreLineFlags(savedInstanceState: Bundle?) {
+        val firstStart = !flagsLive
+        flagsLive = true
+        if (!firstStart || savedInstanceState == null) {
+            return
+        }
+        chooseLine = savedInstanceState.getBoolean(KEY_CHOOSE_LINE, chooseLine)
+        stopProfitLossLine = savedInstanceState.getBoolean(KEY_STOP_PROFIT_LOSS_LINE, stopProfitLossLine)
+        positionLine = savedInstanceState.getBoolean(KEY_POSITION_LINE, positionLine)
+        chartLine = savedInstanceState.getBoolean(KEY_CHART_LINE, chartLine)
+        chartWarningLine = savedInstanceState.getBoolean(KEY_CHART_WARNING_LINE, chartWarningLine)
+        regisLine = savedInstanceState.getBoolean(KEY_REGIS_LINE, regisLine)
+    }
 }
